Updating the points-and-topic bean or the activity bean on the admin page card only stores it, so the new data stays off screen until something else rebinds the row. Callers should be able to ask, as part of either update, for the new data to appear at once, with only the affected part of the card rebound. Without that request, updates must behave as they do now, and existing calls must keep working from Kotlin and Java. The banner's tap must also work whenever the banner is shown, instead of depending on the topic data having been bound.

Today `updateActivityBean` and `updatePrizeTopic` are each a single assignment to a field. The comment above the first one says that it stores the bean only and that the row must be rebound for it to appear. The caller therefore needs a second step, and has to find the row in the list and trigger a rebind itself. That knowledge belongs here, because this provider knows its own `viewType` and can reach the adapter it is attached to.

A caller that does trigger the rebind probably uses a plain item change, which goes through the single `convert` and binds the whole card. That is wasteful when only the banner has changed. A plain change can also make the default item animator cross-fade the whole row, so the points area may flicker for a banner update. RecyclerView payloads exist for this case, and the provider base class already offers a `convert` overload that receives them.

I want each update method to accept an optional request to refresh. It is a Boolean named `refresh` that defaults to `false`, so a call with one argument still stores the bean and does nothing more. Refreshing by default would be shorter to use, but it would change every existing call. A caller that updates both beans and then notifies the list itself would suddenly cause extra binds. An update made while RecyclerView is computing a layout would also start to throw.

The default alone protects Kotlin callers at source level, but a Java caller does not see default arguments. Adding a parameter without an overload would remove the one-argument method that Java code may use. I therefore put `@JvmOverloads` on both methods, which keeps that signature available next to the two-argument one. The parameter names `activityBean` and `prizeTopicBean` stay as they are, so named arguments also still compile.

For the refresh itself, `notifyPart` takes the adapter from `getAdapter()` and returns quietly if there is none yet. In that case the bean is already stored, and the first ordinary bind picks it up. Otherwise it walks the positions from 0 up to `itemCount` and calls `notifyItemChanged(position, payload)` wherever `getItemViewType(position)` equals `viewType`. Comparing adapter positions rather than data indices means a header view does not shift the result. It also covers a list that holds the row more than once, and one that does not hold it at all.

The other obvious route is to keep a reference to the last bound `BaseViewHolder` and write to its views directly. I reject it because a holder can be recycled or detached, and a stored reference would then point at views that are no longer the visible row. Going through the adapter lets RecyclerView decide whether a live holder needs a partial bind. An off-screen row simply receives a full bind when it comes back. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row for the sake of one banner.

A partial bind needs the binding code in two pieces, so the body of `convert` becomes `bindPrizeTopic` and `bindActivity`. The ordinary `convert` calls both, in the same order as before. The payload overload calls `bindPrizeTopic` if the payloads contain `PAYLOAD_PRIZE_TOPIC`, and `bindActivity` if they contain `PAYLOAD_ACTIVITY`. I use two independent checks rather than an either-or branch, because RecyclerView can merge several pending changes for one row into a single payload list. Any other payload binds nothing in this provider.

The split exposes an awkward dependency. The click listener on `activityLayout` is set at the end of the preceding topic block, just after the points link, and not next to the code that makes the banner visible. That block probably runs only once there is topic data, so a banner that arrives first would be shown without reacting to a tap. If I left the listener there, refreshing only the activity part would never attach it. It belongs in the branch that sets the banner's title and description, where it is attached whenever the banner is shown.

Moving the listener does not change what a tap does. It still reads `activityBean?.deeplink` at tap time, still ignores an empty value, and still passes the parsed URI to `UriRouter.openUri`. When the banner is hidden no new listener is attached, and a view that is `GONE` receives no taps anyway. If a later bean brings the banner back, the same branch attaches the listener again.

Take a list of five items with this row at position 3, and an activity bean whose description is "Sign up by Friday". Under the present lines, `updateActivityBean(bean)` sets the field and the screen does not change. Under the new lines that same call gives the same result. With `true` as the second argument, position 3 receives a change carrying `"activity"`, so only `bindActivity` runs on the live row. The banner becomes visible with that description, and nothing in `bindPrizeTopic` is executed.

Now take the same activity bean with a non-empty deeplink, while the topic bean is still null. In the present code, a full bind shows the banner, but the topic block is probably skipped and the tap does nothing. In the new code the banner branch sets its own listener, so the tap opens the deeplink. This is a visible change even for callers that never request a refresh, and it is why the task mentions it separately.

Tests should pin down that a one-argument update sends no notification, and that a refreshing update sends one change per matching row with the right payload. A payload list containing both values should bind both parts, and a refresh before the provider is attached should store the bean without failing. One more case should show the banner without topic data and check that it can be tapped. The caller still has to request a refresh on the main thread and outside a layout pass, as for any adapter notification. The comments that say updates never refresh the view must be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Binds the admin page's points-and-topic card and its activity banner from two beans passed in
- * through updatePrizeTopic and updateActivityBean. Neither update method refreshes the view, so
- * new data shows on the next convert. The topic part shows the user's points in an asset font, the
+ * through updatePrizeTopic and updateActivityBean. An update only stores its bean unless asked to
+ * refresh its part of the row. The topic part shows the user's points in an asset font, the
  * topic title and description, and opens topic selection or a points web page. The activity part
  * shows only when it has a description and opens its deeplink through UriRouter.
  */
@@ -36,14 +36,33 @@
     private var prizeTopic: MineAdminPrizeTopicBean? = null
     private var activityBean: MineAdminActivityBean? = null
 
+    private companion object {
+        const val PAYLOAD_PRIZE_TOPIC = "prize_topic"
+        const val PAYLOAD_ACTIVITY = "activity"
+    }
+
     override fun convert(helper: BaseViewHolder, item: BeanFeedData) {
+        bindPrizeTopic(helper)
+        bindActivity(helper)
+    }
+
+    /**
+     * Partial rebind after an update that asked for a refresh; only the named parts are bound.
+     */
+    override fun convert(helper: BaseViewHolder, item: BeanFeedData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PRIZE_TOPIC)) {
+            bindPrizeTopic(helper)
+        }
+        if (payloads.contains(PAYLOAD_ACTIVITY)) {
+            bindActivity(helper)
+        }
+    }
+
+    private fun bindPrizeTopic(helper: BaseViewHolder) {
         helper.run {
             val coinNum = getView<TextView>(R.id.tv_coin_num)
             val topic = getView<TextView>(R.id.tv_topic)
             val topicName = getView<TextView>(R.id.tv_topic_name)
-            val activityLayout = getView<ConstraintLayout>(R.id.cl_mine_activity_item_root)
-            val activityTitle = getView<TextView>(R.id.tv_activity_title)
-            val activityName = getView<TextView>(R.id.tv_activity_name)
             val groupTopic = getView<Group>(R.id.group_topic)
             val topicView = getView<View>(R.id.view_topic)
             val pointView = getView<View>(R.id.view_point)
@@ -74,6 +93,21 @@
                         )
                     }
                 }
+            }
+        }
+    }
+
+    private fun bindActivity(helper: BaseViewHolder) {
+        helper.run {
+            val activityLayout = getView<ConstraintLayout>(R.id.cl_mine_activity_item_root)
+            val activityTitle = getView<TextView>(R.id.tv_activity_title)
+            val activityName = getView<TextView>(R.id.tv_activity_name)
+            // The banner needs both a non-empty bean and a non-empty desc; otherwise it is GONE,
+            // which also hides its title.
+            if (ObjectUtils.isNotEmpty(activityBean) && ObjectUtils.isNotEmpty(activityBean?.desc)) {
+                activityLayout.visibility = View.VISIBLE
+                activityTitle.text = activityBean?.title
+                activityName.text = activityBean?.desc
                 // Like the points link, the deeplink is read at tap time, and an empty one makes
                 // the tap do nothing.
                 activityLayout.setOnClickListener {
@@ -81,13 +115,6 @@
                         UriRouter.openUri(context, it, Uri.parse(activityBean?.deeplink))
                     }
                 }
-            }
-            // The banner needs both a non-empty bean and a non-empty desc; otherwise it is GONE,
-            // which also hides its title.
-            if (ObjectUtils.isNotEmpty(activityBean) && ObjectUtils.isNotEmpty(activityBean?.desc)) {
-                activityLayout.visibility = View.VISIBLE
-                activityTitle.text = activityBean?.title
-                activityName.text = activityBean?.desc
             } else {
                 activityLayout.visibility = View.GONE
             }
@@ -101,13 +128,34 @@
         get() = spanSize
 
     /**
-     * Stores the bean only; the row must be rebound for it to appear.
+     * Stores the bean. With refresh set, the banner is rebound as well; otherwise the row must be
+     * rebound for the bean to appear. updatePrizeTopic does the same for the topic part.
      */
-    fun updateActivityBean(activityBean: MineAdminActivityBean) {
+    @JvmOverloads
+    fun updateActivityBean(activityBean: MineAdminActivityBean, refresh: Boolean = false) {
         this.activityBean = activityBean
+        if (refresh) {
+            notifyPart(PAYLOAD_ACTIVITY)
+        }
     }
 
-    fun updatePrizeTopic(prizeTopicBean: MineAdminPrizeTopicBean) {
+    @JvmOverloads
+    fun updatePrizeTopic(prizeTopicBean: MineAdminPrizeTopicBean, refresh: Boolean = false) {
         this.prizeTopic = prizeTopicBean
+        if (refresh) {
+            notifyPart(PAYLOAD_PRIZE_TOPIC)
+        }
+    }
+
+    /**
+     * Does nothing before the provider is attached; the first bind then shows the stored bean.
+     */
+    private fun notifyPart(payload: String) {
+        val adapter = getAdapter() ?: return
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getItemViewType(position) == viewType) {
+                adapter.notifyItemChanged(position, payload)
+            }
+        }
     }
 }
